The launch harness only prints what each scripted step caused. A script can drive the app, but it cannot say what should have happened, so the run passes whatever the app does. A missing dialog, a wrong toast or an unexpected alarm is caught only if someone reads the log. Scripts need a step that checks what the previous step reported. It should check for a line of a given kind, optionally containing some text, or for its absence, or for no report at all. A mismatch should fail the test and show what was actually reported.

Today `play` runs each semicolon-separated step through a switch and then calls `report`. `report` prints anything new: dialogs, the latest toast, started activities, scheduled alarms and notifications. Each goes out through `System.out.println` with a two-space indent and a kind prefix such as "dialog: " or "toast: ". Nothing is kept afterwards except `mSeen` and `mToasts`, and those exist only to suppress repeats. The script therefore has no way to state an expectation. The only way a run fails is an exception from the harness itself, such as a bad cast in `press`, a missing pending result in `result`, or the `IllegalArgumentException` from an unknown command.

That makes the harness a viewer rather than a test. If a tap is supposed to bring up a confirmation dialog and the app regresses so that no dialog appears, `report` simply prints nothing under that step and the test still passes. To catch this, the script has to be able to say "this step should have shown a dialog whose text contains X". The harness then has to fail when it did not.

The natural thing to check against is the report output itself. It is already the harness's description of what a step caused, already deduplicated, and already in a readable form. I will route every line `report` prints through a small `say` helper. The helper prints the line with the same two-space indent as before and also appends it, without the indent, to a `mReported` list. `report` clears that list first, so the list always holds exactly what the most recent report printed. The console output stays character for character what it is now.

A new `expect` step reads that list. The grammar is "expect KIND [TEXT]", "expect no KIND [TEXT]" and "expect nothing". KIND is one of dialog, toast, activity, alarm or notification, which are the five prefixes `report` uses. A positive check passes when some recorded line starts with "KIND: " and, if TEXT was given, contains TEXT. A negated check passes when no such line exists. "expect nothing" passes only when the latest report printed nothing at all. A failing check throws `AssertionError` with the step and the recorded lines, so the failure message shows what actually happened. That fails the JUnit test the same way any assertion would, and I do not need a new import for it.

I considered matching against Robolectric's state directly, for example `ShadowToast.showedToast` or the shadow dialog's title. That would need a separate code path per kind, and each path would have to repeat the "only what is new since the last step" logic that `mSeen` and `mToasts` already implement. Checking the recorded report lines reuses that logic for free. It also means that what a check sees is exactly what a reader of the log sees.

The `expect` step must not itself call `report`. If it did, the report after the expect step would normally print nothing, clear the list, and a second expect in a row would check an empty report. So the switch case calls `expect` and then uses `continue`, which skips the `report` call at the bottom of the loop. This is legal inside a switch within a for loop and applies to the loop. As a result, "tap 100 200; expect dialog Delete; expect no toast" checks both expectations against the report that followed the tap. The "> step" echo still prints for the expect step, so the log shows where each check sat.

Because `mReported` is filled by the launch report too, an expect as the very first step checks what the launch itself showed. For example, "expect dialog Welcome" can pin down a first-run dialog without any preceding step.

Parsing needs care because TEXT may contain spaces. The loop's own `w` splits on every run of whitespace, so `expect` re-splits the trimmed step with a limit. With limit 3, "expect toast Saved as draft" gives "expect", "toast" and "Saved as draft". When the second word is "no", it re-splits with limit 4 so the text still stays whole. The text is matched case-sensitively with `contains`, since titles and toast texts come straight from the app's strings.

Malformed expect steps should fail like other malformed steps. An unknown kind, a bare "expect", a bare "expect no", or "expect nothing" followed by more words all throw `IllegalArgumentException(step)`, matching the `default` branch's convention. Only a genuine mismatch between expectation and app behaviour becomes an `AssertionError`. That keeps "the script is wrong" apart from "the app is wrong".

Some limits carry over from `report`. When two toasts appear in one step, `report` prints only the latest toast's text, so "expect toast" can only match that one. I leave the existing comment about this in place, since it stays true. Dialogs that are not `AlertDialog`s are never printed, so they cannot be expected either. Dialog lines have the form "dialog: title / message", so TEXT may match either part, or the separator if someone writes it. Alarm lines include the date and the saved intent's string form, so matching on an action name inside the intent works.

Take "tap 100 200; expect dialog Delete" where the tap opens an AlertDialog titled "Delete note?" with message "Gone for good". Today the second step reaches `default` and throws `IllegalArgumentException` with the whole step text " expect dialog Delete". With the change, the report after the tap prints "  dialog: Delete note? / Gone for good" as before and records "dialog: Delete note? / Gone for good". The expect step finds a line starting with "dialog: " that contains "Delete", so the check passes and the count rises to one.

Now take "press yes; expect nothing" where pressing yes also shows a toast "Deleted". The report after the press prints "  toast: Deleted" and records it. "expect nothing" sees a non-empty list and throws an `AssertionError` whose message is "expect nothing: last step reported [toast: Deleted]".

To make passing runs visible as well, `play` counts passed checks in `mChecks`. After the loop it prints "checks: N passed", but only when N is above zero. Scripts without expect steps therefore produce exactly the output they produce now. The file header, the class Javadoc's command list and the `report` Javadoc all need updating to mention the new step and the recording, because each would otherwise describe the harness as print-only.

A test of the harness should pin down several behaviours. Consecutive expects all see the same report. An expect after the launch sees the launch report. Negated checks pass on an empty report. TEXT with spaces is matched whole. Malformed expects raise `IllegalArgumentException` rather than `AssertionError`. The printed log for a script without expect steps is unchanged.

@@ -2,8 +2,10 @@
  * Drives MainActivity through a script from the play system property, one semicolon-separated step
  * at a time, and prints a log of what each step caused. play sets up the activity, then runs each
  * step and calls report after it. report reads Robolectric's shadow state and keeps mSeen and
- * mToasts between calls, so each dialog, alarm, notification and toast is printed only once. shot
- * paints the window, its live surfaces and any shown dialogs into a PNG.
+ * mToasts between calls, so each dialog, alarm, notification and toast is printed only once. It
+ * also keeps the lines it printed last in mReported, which an expect step checks without running
+ * a report of its own, so a script fails when the app does not do what it says. shot paints the
+ * window, its live surfaces and any shown dialogs into a PNG.
  */
 package com.norreto.giant;
 
@@ -35,14 +37,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The start: launches MainActivity as a device would and plays the script in -Dplay
- * ("tap X Y; wait MS; press yes|no; back; result ok|cancel; pause; resume; stop; start; alarm; shot FILE"),
- * on the screen that -Dqualifiers gives, if any.
+ * ("tap X Y; wait MS; press yes|no; back; result ok|cancel; pause; resume; stop; start; alarm; shot FILE;
+ * expect [no] KIND [TEXT]; expect nothing"), on the screen that -Dqualifiers gives, if any. KIND is
+ * dialog, toast, activity, alarm or notification, and an expect step checks what the report after
+ * the latest other step printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,6 +63,15 @@
 	 * it.
 	 */
 	private int mToasts;
+	/** The kinds of line report prints, each written as "KIND: ..." without the indent. */
+	private static final List<String> KINDS = Arrays.asList("dialog", "toast", "activity", "alarm", "notification");
+	/**
+	 * Lines the latest report printed, without their leading indent, so an expect step can check
+	 * what the step before it caused.
+	 */
+	private final List<String> mReported = new ArrayList<String>();
+	/** Number of expect steps that have passed, printed at the end of play when nonzero. */
+	private int mChecks;
 
 	@Test
 	public void play() throws Exception {
@@ -114,46 +130,105 @@
 				Host.run(Host.FRAME);
 				break;
 			case "shot": shot(a, w[1]); break;
+			case "expect":
+				// Checks the latest report instead of producing one, so several expect steps in a
+				// row all look at what the same earlier step caused.
+				expect(step.trim());
+				continue;
 			case "": break;
 			// Any unknown command stops the run, with the whole step as the message.
 			default: throw new IllegalArgumentException(step);
 			}
 			report(a, alarms);
 		}
-	}
-
-	/** prints what has appeared since the last step */
+		// Printed only when the script checked something, so scripts without expect steps log
+		// exactly what they did before.
+		if (mChecks > 0) {
+			System.out.println("checks: " + mChecks + " passed");
+		}
+	}
+
+	/** prints what has appeared since the last step and keeps those lines for expect */
 	private void report(Activity a, ShadowAlarmManager alarms) {
+		// Cleared first, so mReported holds only what this report prints.
+		mReported.clear();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// isShowing is checked first, so a hidden dialog is not marked and can be reported if
 			// it shows later; dialogs that are not AlertDialogs are marked seen but never printed.
 			if (d.isShowing() && mSeen.add(d) && d instanceof AlertDialog) {
 				ShadowAlertDialog s = shadowOf((AlertDialog) d);
-				System.out.println("  dialog: " + s.getTitle() + " / " + s.getMessage());
+				say("dialog: " + s.getTitle() + " / " + s.getMessage());
 			}
 		}
 		// If two toasts appear in one step, the count jumps by two but only the latest toast's
 		// text is printed.
 		if (ShadowToast.shownToastCount() > mToasts) {
 			mToasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			say("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		// Each call removes the intent from the shadow's queue, so the loop empties it and every
 		// started activity is printed once.
 		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
-			System.out.println("  activity: " + i);
+			say("activity: " + i);
 		}
 		for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms()) {
 			if (mSeen.add(s)) {
-				System.out.println("  alarm: at " + new java.util.Date(s.triggerAtTime) + " " + shadowOf(s.operation).getSavedIntent());
+				say("alarm: at " + new java.util.Date(s.triggerAtTime) + " " + shadowOf(s.operation).getSavedIntent());
 			}
 		}
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			if (mSeen.add(n)) {
-				System.out.println("  notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
-			}
-		}
+				say("notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+			}
+		}
+	}
+
+	/** Prints one report line under the step and keeps it, without the indent, for expect. */
+	private void say(String line) {
+		mReported.add(line);
+		System.out.println("  " + line);
+	}
+
+	/**
+	 * Checks an expect step against the lines the latest report printed: "expect KIND [TEXT]"
+	 * needs a KIND line containing TEXT, "expect no KIND [TEXT]" needs none, and "expect nothing"
+	 * needs the report to have been empty. A mismatch throws AssertionError; a malformed step
+	 * throws IllegalArgumentException like any unknown command.
+	 */
+	private void expect(String step) {
+		// A split limit keeps TEXT whole: "expect toast Saved as draft" has KIND toast and TEXT
+		// "Saved as draft"; after "no" the limit grows by one for the extra word.
+		String[] w = step.split("\\s+", 3);
+		boolean negate = w.length > 1 && w[1].equals("no");
+		if (negate) {
+			w = step.split("\\s+", 4);
+		}
+		if (w.length == 2 && w[1].equals("nothing")) {
+			if (!mReported.isEmpty()) {
+				throw new AssertionError(step + ": last step reported " + mReported);
+			}
+			mChecks++;
+			return;
+		}
+		int k = negate ? 2 : 1;
+		if (w.length <= k || !KINDS.contains(w[k])) {
+			throw new IllegalArgumentException(step);
+		}
+		String prefix = w[k] + ": ";
+		// With no TEXT, any line of the kind matches.
+		String text = w.length > k + 1 ? w[k + 1] : null;
+		boolean found = false;
+		for (String line : mReported) {
+			if (line.startsWith(prefix) && (text == null || line.contains(text))) {
+				found = true;
+				break;
+			}
+		}
+		if (found == negate) {
+			throw new AssertionError(step + ": last step reported " + mReported);
+		}
+		mChecks++;
 	}
 
 	/** PNG of the window, the surfaces and the shown dialog on top */
